List videos share one stored sound setting, but changing it only affects the control where it happens. Other list controls on screen keep their old switch position, and their players keep the old mute state, until each refreshes while playing. That late correction then reaches the OnSoundSwitchClickListener as if the user had tapped the switch, and so does a direct call to setSoundsEnable.

A change made in one control should reach the switches and players of all list controls on screen at once. A control that is off screen should catch up when it returns. onSwitchClick should fire only for the user's own toggle.

The sound setting lives in VideoLoadConfig and is shared by every list video, but setSoundsEnable treats it as the business of one control. It stores the value, moves its own mSoundsSwitch and mutes or unmutes its own mPlayer. No other instance of the class learns that the value has changed.

The other controls only correct themselves in updateSoundsSwitch, which by its own comment resyncs the switch on each full refresh, and only while isPlaying is true. Until that happens, the switch of a second control holds the old position and its player keeps the mute state it had. If sound has just been turned off elsewhere, a paused video that starts again can be audible until that refresh arrives.

The late correction has a second flaw. updateSoundsSwitch assigns mSoundsSwitch.isChecked directly, and the checked-change listener cannot tell that assignment from a tap. When the values differ, the listener runs setSoundsEnable and then calls onSwitchClick. The method is named for a click, yet it fires because a view has refreshed itself. A direct call to setSoundsEnable that moves the switch has the same effect.

A concrete case shows both problems. Take controls A and B, with the stored value true and both switches checked, where A is playing and B holds a paused player. The user turns sound off in A. Today the stored value becomes false and A's player gets mute(true), while B's switch stays checked and B's player is not told anything. When B later refreshes while playing, its switch changes to false, the listener calls mute(true) on B's player, and B's OnSoundSwitchClickListener receives an onSwitchClick that nobody caused.

With the new behaviour, A's toggle stores false and applies it to A, then to B because B is attached. B's switch becomes unchecked and B's player gets mute(true) straight away. The later refresh of B finds its switch already equal to the stored value, so it changes nothing. A's listener gets one onSwitchClick and B's gets none.

A direct call is the second case worth tracing. Suppose a caller invokes setSoundsEnable(true) while the switch is unchecked. Today setChecked(true) triggers the listener, which calls setSoundsEnable(true) again, so the player receives mute(false) twice and onSwitchClick fires once. Afterwards the player of that control receives mute(false) once and onSwitchClick does not fire. Any caller that counts on the callback after its own call would notice this, but that caller already knows what it has just set.

To reach the other controls, I keep a set of the attached ones in the companion object. A control joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the set never holds a view that has left its window, and a recycled or destroyed list item is not kept alive by it. All of this runs on the main thread, as view code does, so the set needs no locking. I could instead have VideoLoadConfig publish changes, but that class only appears here as a getter and a setter, and the need belongs to these controls.

A control that is detached when the setting changes misses the direct update, so it has to catch up when it is attached again. Waiting for the next refresh would bring back the delay I want to remove. I therefore compare the switch with the stored value in onAttachedToWindow, and updateSoundsSwitch uses the same comparison as a fallback while playing. That keeps one rule for both moments.

That comparison only touches the player when the switch and the stored value differ. This matches what a refresh does today, because the listener does not run when setChecked receives the value the switch already has. Calling mute on every attach or every refresh would be simpler, but it could override a mute state that other code has probably set on the player for its own reasons. A control without a switch also stays untouched by the catch-up, just as updateSoundsSwitch does nothing to its player today.

To separate a tap from a programmatic change, I set a boolean around the one assignment that moves the switch, and the listener ignores changes while it is true. Removing the listener and attaching it again would also work, but the lambda would then have to be created or stored somewhere outside initWidget. The base class may well call initWidget from its constructor, so a subclass field with a real initial object could still be null at that moment. A boolean that starts as false carries no such risk.

The order inside setSoundsEnable matters in two ways. The value is stored before anything is applied, so a control that reads VideoLoadConfig during the update sees the new value. The calling control is handled separately from the attached ones, because setSoundsEnable can be called before the control is in a window and must still work then. The loop skips the caller, so its player is not told twice. It also runs over a copy of the set, so an attach or detach triggered along the way cannot break the iteration.

A user's toggle still ends the way it does now. The listener calls setSoundsEnable with the new value and then calls onSwitchClick, so whoever receives the callback finds the setting stored and the player already muted or unmuted. The old second condition in setSoundsEnable, which read the stored value back, can go: when the switch already equals the argument, setChecked does nothing whatever that condition says. The interface and setOnSoundSwitchClickListener keep their signatures, and QiushiListPlayerView2, which takes the same listener type, needs no change.

Several comments have to follow the behaviour. The file header says that toggling affects the current player only, and the text above setSoundsEnable describes moving just one switch. Both would be wrong afterwards. The interface currently says nothing about when onSwitchClick fires, and since that is the part a caller will notice, I want the rule written there.

Tests should use two attached controls with fake players. They should pin down that a toggle in one moves the switch and mutes the player of the other, that onSwitchClick fires exactly once and only on the toggled control, and that a direct setSoundsEnable call fires it on neither. One more case should detach a control, change the setting through the other, attach the first again and check its switch and player. A last one should attach a control whose switch already matches the setting and check that its player receives no mute call.

@@ -3,8 +3,10 @@
  * remaining-time label in step with the player. The overrides of updatePosition, updateAll,
  * onPlayStateChanged and showOrHideOverlay each call the base version first and then refresh these
  * views. The sound setting is stored in VideoLoadConfig, so every list video reads and writes the
- * same value, and toggling it also mutes or unmutes the current player. hide is overridden to do
- * nothing, so these controls never auto-hide.
+ * same value. Changing it moves the switch and mutes or unmutes the player of this control and of
+ * every other list control that is attached to a window. A control that is detached at that moment
+ * catches up when it is attached again. Only a toggle made by the user is reported to the
+ * OnSoundSwitchClickListener. hide is overridden to do nothing, so these controls never auto-hide.
  */
 package qsbk.app.business.media.video
 
@@ -27,6 +29,10 @@
 
     private var mSoundsSwitch: ToggleButton? = null
 
+    // True only while applySounds moves the switch, so that its listener can tell such a change
+    // from a toggle made by the user.
+    private var mSyncingSoundsSwitch = false
+
     private var mRemainTimeView: TextView? = null
 
     private var mOnSoundSwitchClickListener: OnSoundSwitchClickListener? = null
@@ -50,26 +56,47 @@
         // The switch is set from the stored setting before its listener is attached, so this
         // initial setChecked does not trigger setSoundsEnable or the click callback.
         mSoundsSwitch?.setChecked(VideoLoadConfig.isListVideoSoundsEnable())
-        // A toggle stores the new value, mutes or unmutes the player, and then notifies any
-        // registered listener. CompoundButton does not call this listener when setChecked is given
-        // the value the switch already has.
+        // A toggle by the user stores the new value, applies it to all attached list controls, and
+        // then notifies any registered listener. Changes made by applySounds are ignored here,
+        // because they only bring the switch in line with a value that is already stored.
+        // CompoundButton does not call this listener when setChecked is given the value the switch
+        // already has.
         mSoundsSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            setSoundsEnable(isChecked)
-
-            mOnSoundSwitchClickListener?.onSwitchClick()
-        }
-    }
-
-    /**
-     * Stores the value first and then moves the switch only when it differs. This means
-     * updateSoundsSwitch later reads back the same value. The player is muted when sound is
-     * disabled, and nothing happens to it if there is no player.
+            if (!mSyncingSoundsSwitch) {
+                setSoundsEnable(isChecked)
+
+                mOnSoundSwitchClickListener?.onSwitchClick()
+            }
+        }
+    }
+
+    /**
+     * Stores the value first and then applies it to this control and to every other attached list
+     * control. This means updateSoundsSwitch later reads back the same value. Calling this method
+     * does not notify any OnSoundSwitchClickListener.
      */
     fun setSoundsEnable(isVolumeEnable: Boolean) {
         VideoLoadConfig.setListVideoSoundsEnable(isVolumeEnable)
-        if (mSoundsSwitch?.isChecked != isVolumeEnable || VideoLoadConfig.isListVideoSoundsEnable() != isVolumeEnable) {
-            mSoundsSwitch?.setChecked(isVolumeEnable)
-        }
+
+        // This control may not be attached yet, so it is handled apart from the attached ones.
+        applySounds(isVolumeEnable)
+
+        // Iterate over a copy, so that an attach or detach on the way cannot break the loop.
+        for (control in sAttachedControls.toList()) {
+            if (control !== this) {
+                control.applySounds(isVolumeEnable)
+            }
+        }
+    }
+
+    /**
+     * Moves the switch of this control without notifying the click listener. The player is muted
+     * when sound is disabled, and nothing happens to it if there is no player.
+     */
+    private fun applySounds(isVolumeEnable: Boolean) {
+        mSyncingSoundsSwitch = true
+        mSoundsSwitch?.isChecked = isVolumeEnable
+        mSyncingSoundsSwitch = false
 
         mPlayer?.mute(!isVolumeEnable)
     }
@@ -90,6 +117,23 @@
         updateRemainTime()
 
         updateSoundsSwitch()
+    }
+
+    /**
+     * From here on this control follows sound changes made in other list controls. The setting may
+     * have changed while it was detached, so it catches up first.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        sAttachedControls.add(this)
+        syncSoundsWithSetting()
+    }
+
+    override fun onDetachedFromWindow() {
+        sAttachedControls.remove(this)
+
+        super.onDetachedFromWindow()
     }
 
     override fun onPlayStateChanged(player: IQBPlayer?, oldState: Int, newState: Int) {
@@ -109,11 +153,23 @@
         }
     }
 
+    /**
+     * Applies the stored setting only when the switch shows a different value. The player is left
+     * alone when both already agree, or when the layout has no switch.
+     */
+    private fun syncSoundsWithSetting() {
+        val soundsSwitch = mSoundsSwitch ?: return
+        val isVolumeEnable = VideoLoadConfig.isListVideoSoundsEnable()
+        if (soundsSwitch.isChecked != isVolumeEnable) {
+            applySounds(isVolumeEnable)
+        }
+    }
+
     private fun updateSoundsSwitch() {
         // The switch is shown only while playing, and it is resynced from the stored setting on
-        // each full refresh.
+        // each full refresh, in case the setting was changed without going through a control.
         if (isPlaying) {
-            mSoundsSwitch?.isChecked = VideoLoadConfig.isListVideoSoundsEnable()
+            syncSoundsWithSetting()
             mSoundsSwitch?.visibility = View.VISIBLE
         } else {
             mSoundsSwitch?.visibility = View.GONE
@@ -165,6 +221,11 @@
         mOnSoundSwitchClickListener = listener
     }
 
+    /**
+     * onSwitchClick is called after the user has toggled the switch of this control, when the new
+     * value is already stored and applied. It is not called for setSoundsEnable, nor when the
+     * switch follows a change made in another control.
+     */
     interface OnSoundSwitchClickListener {
         fun onSwitchClick()
     }
@@ -176,4 +237,10 @@
     protected override fun getDefaultLayoutId(): Int {
         return R.layout.layout_qiushi_video_control
     }
+
+    companion object {
+        // The list controls that are attached to a window right now. It is used on the main thread
+        // only, and each control removes itself when it is detached, so no view is kept alive.
+        private val sAttachedControls = mutableSetOf<QiushiListVideoControlView>()
+    }
 }
